The handler is meant to avoid scheduling the same work twice when an alive flag repeats, and to keep works with the same name from running side by side. The check that should guarantee this is inconsistent. Running works are matched by name, but queued works are matched by equality. The factory builds fresh works for every enqueue message, so a second request for a name that is still waiting in the queue is usually queued again, and both copies then start back to back. Duplicates by name must be rejected whether the earlier work is queued or running.

On MSG_ENQUEUE_EVENTS the handler asks a new WorkFactoryImpl for the works belonging to the flag. It skips each work for which `activeEventIds.contains(work.getName()) || pendingEvents.contains(work)` holds and puts the rest into the PriorityBlockingQueue. On MSG_PROCESS_QUEUE it polls one work and subscribes to it. The work's name goes into `activeEventIds` on subscription and comes out on completion or error. If anything is still queued, the message reposts itself.

The two halves of that skip condition use different notions of "the same work". The running half compares names. The queued half calls `PriorityBlockingQueue.contains`, which uses `Work.equals`, and the field comment says so. The works come from `new WorkFactoryImpl().createWorks(aliveFlag)`, called anew for every enqueue message, so each message produces new instances. Unless Work overrides equals in terms of its name, which is probably not something to rely on, an instance from the second message never equals the one already waiting from the first. The queued check then never matches.

The comment in the processing branch states the consequence: subscribe returns without waiting, so the next work can start before the previous one ends, and "only the enqueue check keeps works with the same name from overlapping". With the queued half comparing by equality, that check leaves a hole. Two non-equal works that share a name can both sit in the queue. When they are polled one after the other, the second subscribes while the first is still running.

A concrete case shows the hole. Suppose a flag F maps to a single work named "sync". Two MSG_ENQUEUE_EVENTS messages for F are sent back to back, so both are handled before the first MSG_PROCESS_QUEUE. The first queues instance A and posts a process message. The second gets a new instance B; "sync" is not in `activeEventIds`, and `pendingEvents.contains(B)` is false under identity equality, so B is queued too. The first process message starts A, sees the queue non-empty and reposts. The second starts B right away while A is probably still running. Both are now active, and `activeEventIds` holds "sync" twice. The same happens inside a single batch if the factory returns two works with one name.

With the name used on both sides, the second message finds "sync" among the names of queued works and skips B. Only A runs. The stats event is still logged for both messages, because that call sits after the loop and is unconditional. The event and its "alive_flag" parameter stay exactly as they are.

Another option is to give the queue a comparator, or to wrap works in something whose equals uses the name. Neither helps here. A comparator decides order and does not change what `contains` matches. A wrapper would change the element type of the queue and the natural ordering the field comment requires.

I could also check at poll time whether the name is already active and put the work back or drop it. That leaves queued duplicates in place, and it needs a rule for when to retry. Rejecting the duplicate at enqueue matches what the code already intends: a repeated flag simply does not schedule the work again.

So I add a private helper that answers whether a name is already scheduled. It first asks `activeEventIds`. Then it walks `pendingEvents` and compares each queued work's name with the candidate. The iterator of a PriorityBlockingQueue works on a snapshot, so walking it cannot throw while a callback or another message touches the queue. Enqueue and poll both run on this looper anyway.

Names are compared through a small null-tolerant helper. That way a work with a null name behaves as it does in the CopyOnWriteArrayList lookup, which also accepts null, instead of throwing. The loop calls the helper in place of the two-part condition. Because each accepted work is put into the queue before the next one is checked, two works in one batch that share a name also collapse to the first one.

Three comments have to change with the check. The field comment no longer says that contains relies on Work.equals. The loop comment now says that queued works are matched by name as well, including ones from the same batch. The processing comment keeps its warning about overlap and now states that the name check at enqueue is what prevents it.

There is one edge worth naming. If two works are equal but carry different names, they were skipped before and will now both be queued. This seems unlikely for works that identify themselves by name, but it is a difference in which works get scheduled. Nothing changes for callers: the constants, the constructor and the message handling the application drives through `getWorkHandler` keep their shape.

A test should post two MSG_ENQUEUE_EVENTS messages for the same flag before any MSG_PROCESS_QUEUE is handled. It should then assert that only one work with that name is started, for example by counting subscriptions on a work whose execute never completes. A second case should check that once the running work completes or fails, a further enqueue for the flag queues and starts it again. A third should show that a batch containing two works with one name starts only the first.

@@ -36,7 +36,7 @@
 
     /**
      * No comparator is given, so works are ordered by their natural ordering and must be
-     * Comparable; contains relies on Work.equals.
+     * Comparable. Duplicates are detected by name rather than by Work.equals, see isScheduled.
      */
     private final PriorityBlockingQueue<Work> pendingEvents = new PriorityBlockingQueue<Work>();
     /**
@@ -61,9 +61,10 @@
                 List<Work> works = new WorkFactoryImpl().createWorks(aliveFlag);
                 if (ValidationUtil.isCollectionNotEmpty(works)) {
                     for (final Work work : works) {
-                        // Skips a work whose name is still running or that equals one already
-                        // queued, so repeating a flag does not schedule the same work twice.
-                        if (activeEventIds.contains(work.getName()) || pendingEvents.contains(work)) {
+                        // Skips a work whose name is still running or already queued, including
+                        // one queued earlier in this same batch, so repeating a flag or getting
+                        // two works with one name does not schedule that name twice.
+                        if (isScheduled(work.getName())) {
                             continue;
                         }
                         pendingEvents.put(work);
@@ -82,8 +83,8 @@
                 Work work = pendingEvents.poll();
                 if (work != null) {
                     // subscribe returns without waiting, so the next work may start before this
-                    // one ends; only the enqueue check keeps works with the same name from
-                    // overlapping.
+                    // one ends; only the name check at enqueue, which covers both queued and
+                    // running works, keeps works with the same name from overlapping.
                     work.execute()
 
                             .doOnSubscribe(new Consumer<Disposable>() {
@@ -118,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether a work with the given name is running or waiting in the queue. Matching is by
+     * name on both sides: the factory builds new works for every message, so two works that are
+     * not equal but share a name would otherwise both be queued and then run side by side.
+     */
+    private boolean isScheduled(String name) {
+        if (activeEventIds.contains(name)) {
+            return true;
+        }
+        // The iterator works on a snapshot of the queue, so it never throws while the queue
+        // changes.
+        for (Work pending : pendingEvents) {
+            if (sameName(name, pending.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
